If the server answers the shortcut-group request with no groups, that empty result is remembered, and the tab stays blank each time the user returns to it. An empty result should not stand in for real content: the tab should ask the server again on the next visit.

When focus returns and contentLayout has no children, restoreFocus reads "quote_home_other" from the settings store and asks only whether the value is non-null. If it is, the value goes to showData and loadData is not called. On the other side, the response handler writes whatever listRequest.getItems() returns under that key, without looking at it. An answer with no groups is therefore stored as if it were good content, and from then on it blocks the only path that could replace it.

Take an empty ArrayList as the result. Today it is stored, the container still has zero children, and the next focus finds a non-null object, hands over zero groups and stops there, as does every later focus. With the new condition the empty list is never written, so the next focus finds nothing usable and calls loadData. With a list of two groups nothing changes: it is stored, and a later focus on an empty container shows it without a request.

I want the check on both sides. Guarding only the write would leave a device that already holds an empty list stuck, if the store outlives the session, which I infer from its role but have not confirmed. Guarding only the read would recover, but would keep writing a value that nobody can use. Always requesting on focus, even with a good cached list, would also cure the blank tab, but it gives up the saving the cache exists for. The key and the stored type stay as they are, so lists saved earlier remain readable.

A null result is now skipped as well, so the write no longer depends on how putValue treats null. The cost is that a server which truly has no groups gets one request per focus while the tab is empty, which seems fair for a page with nothing to show. A test should pin down that an empty answer leaves the key unwritten, that a cached empty list leads to a request, and that a cached non-empty list is shown without one. The header comment describes the old cache rule, so its wording has to follow.

@@ -2,9 +2,9 @@
  * Builds a scrolling grid of shortcut buttons, grouped under titles, from a list of groups fetched
  * from the server or read from a settings-store cache. onActivated must run first: it creates the
  * shared layout params and the empty vertical container that showData fills. restoreFocus fills
- * the container only while it is empty, from the cached "quote_home_other" value if present,
+ * the container only while it is empty, from the cached "quote_home_other" value if it has groups,
  * otherwise through loadData. loadData sends an OtherListRequest, posts rendering back through the
- * handler and stores the parsed items under the same cache key. Each button carries its child
+ * handler and stores any non-empty result under the same cache key. Each button carries its child
  * record plus type and code tags, which the click listener reads to choose the page route and its
  * extras.
  */
@@ -80,7 +80,11 @@
                     }
                 });
                 //将数据放到缓存
-                WinnerApplication.getInstance().getAppManager().getSettingsStore().putValue("quote_home_other", listRequest.getItems());
+                // A result without groups is not cached, so the next focus asks the server again.
+                ArrayList<QuoteHomeOtherItemData> items = listRequest.getItems();
+                if (items != null && !items.isEmpty()) {
+                    WinnerApplication.getInstance().getAppManager().getSettingsStore().putValue("quote_home_other", items);
+                }
 
             }
         });
@@ -241,9 +245,11 @@
         if (contentLayout.getChildCount() == 0) {
 
             Object object = WinnerApplication.getInstance().getAppManager().getSettingsStore().getValue("quote_home_other");
-            if (object != null) {
-                // The cached value is the list stored by loadData, hence the unchecked cast.
-                showData((ArrayList<QuoteHomeOtherItemData>) object);
+            // The cached value is the list stored by loadData, hence the unchecked cast.
+            ArrayList<QuoteHomeOtherItemData> cachedItems = (ArrayList<QuoteHomeOtherItemData>) object;
+            // An empty cached list would leave the page blank, so it counts as no cache.
+            if (cachedItems != null && !cachedItems.isEmpty()) {
+                showData(cachedItems);
             } else {
                 loadData();
             }
